Taking a hanging target carrier down with a sneaking wrench click works, but it feels broken. Nothing swings, nothing sounds, and the carrier just vanishes, so neither the player nor anyone nearby can tell what happened. Creative players also get a fresh copy of the item every time they take a carrier down, even when they already carry one. That clutters the inventory in a way vanilla pick-up behaviour avoids. The pickup should be visible and audible to everyone nearby. In creative mode it should only hand over the item when the player has no matching stack yet. Survival behaviour stays as it is.

Today the wrench branch sits inline in the payload handler's lambda. Once the re-raycast confirms the carrier, it reads the item in the chosen hand and checks that its registry id is "create:wrench", that the player is sneaking and that the player may build. If all hold, it takes `hanger.asItem()` and tries `player.getInventory().add(item)`. When that fails it calls `player.drop(item, false)`, then `hanger.discard()` and returns. That is the whole effect. No arm swing reaches other players, no sound plays, and the creative path is the same as the survival one.

The missing feedback matters more than it might seem. The use arrives at the server as a custom payload rather than through vanilla entity interaction. So the client probably plays no use animation of its own for this click, and the server is the only place that can make it visible. Others near the player see a carrier disappear with no cause. The acting player gets no sound telling them the pickup went through rather than being rejected by the ray trace. The other paths that silently `return` make that confirmation more useful still.

The creative case is a plain gap. A creative player taking five carriers down ends up with the same item added five times. It stacks if it can and otherwise fills more slots. Vanilla's pick-block behaviour in creative only adds an item when the inventory has no matching stack. Mirroring that feels natural and costs nothing in survival, where the player must keep getting the real item back because it is the only record of the carrier.

I want the pickup to move into its own private static method taking the player, the carrier and the resolved hand. The lambda is already long, and the pickup now has three concerns: item handling, the creative rule and feedback. Keeping those inline would bury the validation logic that the lambda is really about. The lambda keeps every check it has: sender, hand bounds, entity lookup, liveness, re-raycast, wrench, sneak and `mayBuild`. It then just calls the method and returns, so the branch into `TargetInteraction.use` is untouched. The method stays private, since nothing outside this class should bypass those checks.

I could instead branch on creative inside the lambda and skip the item entirely, as breaking an item frame in creative does. But a creative builder who has no carrier item yet probably wants one, so the "only if not already present" rule is the better fit. For the test I use `player.getAbilities().instabuild` together with `player.getInventory().contains(item)`. `contains` compares the item and its components, so a carrier whose item carries different data still counts as new and is handed over. The existing fallback to `player.drop(item, false)` stays for whenever the item is handed over at all. In survival that covers a full inventory exactly as it does today. Order stays as it was: item first, then inventory, then `discard()`.

For feedback I call `player.swing(hand, true)` with the hand the packet named, so an off-hand wrench swings the off hand. The `true` makes the server also send the animation to the acting player, not only to those nearby. The sound is `SoundEvents.ITEM_FRAME_BREAK` under `SoundSource.BLOCKS`, played with a null excluded player. That way the acting player hears it too, since their client did not predict it. It plays at the carrier's coordinates, which are still readable after `discard()` because discarding only marks the entity removed. That needs imports for `SoundEvents` and `SoundSource`. The file header comment describes the pickup, so it has to mention the swing, the sound and the creative rule. It also should not name the wrench's mod by product name.

Two examples. A survival player with free slots sneaks and clicks carrier 42 with the wrench in the main hand, hand index 0. Today they get one carrier item, the carrier is discarded, and nothing else happens. Afterwards they get the same item and the same discard, plus a main-hand swing seen by nearby players and the frame-break sound at the carrier. A creative player who already holds a matching carrier item does the same. Today a second copy goes into the inventory. Afterwards the inventory is unchanged, the carrier is still discarded, and the swing and sound still play.

Nothing about the wire format changes. The payload still carries two variable-length ints, the registrar version stays "1", and the client's `getHand().ordinal()` and the test's hand 0 behave as before. A test sending `new CarrierUsePayload(carrier.getId(), 0)` for a sneaking survival player with the wrench should still find the carrier gone and exactly one item gained.

That test should gain a creative case: pre-seed a matching item, send the payload, and assert the carrier is removed while the item count stays the same. A second creative case with an empty inventory should assert the item is given once. A survival case with a full inventory should assert the item lands as a dropped entity near the player. The swing and sound are harder to assert in a game test, so I would at least check that the carrier removal still happens on the off-hand path, hand index 1.

@@ -2,8 +2,9 @@
  * Client-to-server request to use a hanging target carrier. The server handler runs on the main
  * thread and checks the sender, the hand index and the carrier. It then repeats the player's own
  * ray trace within block reach and acts only if that trace ends on this carrier. If a sneaking
- * player who may build holds the Create wrench, the carrier is picked up as an item; otherwise the
- * use is handed to TargetInteraction.
+ * player who may build holds the wrench, the carrier is picked up as an item, with an arm swing and
+ * a removal sound for everyone nearby; a creative player only gets the item if no matching stack is
+ * in the inventory yet. Otherwise the use is handed to TargetInteraction.
  */
 package dev.dalrelia.downrange.motion;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -72,16 +75,33 @@
                     boolean wrench = BuiltInRegistries.ITEM.getKey(tool.getItem()).toString()
                             .equals("create:wrench");
                     if (wrench && player.isShiftKeyDown() && player.mayBuild()) {
-                        ItemStack item = hanger.asItem();
-                        // Whatever the inventory cannot take is dropped at the player rather than
-                        // lost.
-                        if (!player.getInventory().add(item)) {
-                            player.drop(item, false);
-                        }
-                        hanger.discard();
+                        pickUp(player, hanger, hand);
                         return;
                     }
                     TargetInteraction.use(hanger.target(), player, hand);
                 }));
     }
+
+    /**
+     * Takes a carrier down for a sneaking wrench user who passed every check in the handler.
+     * Survival players always end up with the item, in the inventory or dropped at their feet.
+     * Creative players get it only when no matching stack is in the inventory yet, so taking
+     * carriers down does not pile up copies. The use arrives as a packet, so the client has
+     * probably not animated it: the server swings the arm for everyone and plays the removal
+     * sound at the carrier, the acting player included.
+     */
+    private static void pickUp(ServerPlayer player, HangingTargetEntity hanger, InteractionHand hand) {
+        ItemStack item = hanger.asItem();
+        boolean creative = player.getAbilities().instabuild;
+        if (!creative || !player.getInventory().contains(item)) {
+            // Whatever the inventory cannot take is dropped at the player rather than lost.
+            if (!player.getInventory().add(item)) {
+                player.drop(item, false);
+            }
+        }
+        hanger.discard();
+        player.swing(hand, true);
+        player.level().playSound(null, hanger.getX(), hanger.getY(), hanger.getZ(),
+                SoundEvents.ITEM_FRAME_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
